On the settings screen, section titles scroll away with everything else. Once a title such as the account section's has left the top, nothing tells the user which section the visible rows belong to. The title of the current section should stay at the top of the list until the next title takes its place. A pinned title must fully hide the rows passing beneath it, and tapping it must not trigger them. It is fine for titles to sit on the theme's background colour. Entry order, dividers and all other rows should stay as they are.

The settings list treats every entry alike. The `LazyColumn` content calls `items(count = settingsEntriesList.size)`, looks each entry up by index, and lets a `when` choose the composable. A `SettingsHeaderItemData` is only the first branch of that `when`: it draws a `TitleBar` and then gets the same `HorizontalDivider` as any other entry. The list itself therefore never learns that some entries are titles and others are the rows that belong to them.

That is the cause of the problem. An entry registered through `items` scrolls off like any other content, whatever it draws. The information needed to do better is already in the state, because the header entries have their own type and sit in list order before their rows. What is missing is that the type has to be checked when the lazy items are registered, not only later, when an item is composed.

Compose has a direct tool for this. `LazyListScope.stickyHeader` registers an item that stays at the top edge until the next sticky header pushes it away. It takes its place in the list like a normal item, so I can walk the entries once and call `stickyHeader` for a header and `item` for anything else. I put this in a small private extension, `settingsItems`, which takes the list and a composable lambda for the rows. It is generic in the entry type, so the `when` in the screen keeps working on the same element type as before.

The other way I consider is to group the entries into sections first, each with an optional header and a list of rows, and then emit section by section. That needs a new class, an accumulating loop and a special case for rows before the first header, and the result is the same sequence of lazy items. Drawing a separate title over the list in the surrounding `Box` is worse still, since I would have to work out the current section from the scroll position and animate the handover myself. One pass with `stickyHeader` is enough.

Take the entries header A, a licence entry, a plain settings entry, header B, a club entry. Under the present lines this gives five lazy items at indices 0 to 4. As soon as the list scrolls past index 0, title A is gone, and the licence entry at index 1 stands at the top with no title. Under the new lines there are still five lazy items in the same order, but the ones at indices 0 and 3 are sticky. With the settings entry at the top, title A is still pinned above it, and it moves out only when title B arrives.

A second input is a list that begins with a plain entry, then header A, then another plain entry. The first entry has no title above it today, and it has none afterwards either, because nothing is pinned before the first sticky header reaches the top. From then on title A stays. Two headers in a row and a header at the very end need no special treatment, since each header is simply its own sticky item. An empty list registers nothing, as it does now.

Pinning brings a drawing problem that the present layout never has. A title that stays in place has rows sliding underneath it, and the present header branch gives `TitleBar` only padding and a minimum height, with no background. Unless `TitleBar` happens to paint one itself, the text of the rows would show through, and even then the horizontal padding would leave the edges uncovered. So the header needs an opaque area across the full width of the list, behind both the title and its padding.

Touch is the less obvious half of the same problem. In Compose, a plain background does not stop pointer input: if the upper element has no pointer handling, a tap on the pinned title can reach a clickable row hidden below it. Material's `Surface` blocks that as well as painting a colour, which is why I choose it over `Modifier.background`. The settings rows are probably clickable, so a tap on a title that opened some invisible row would be a real annoyance.

`Surface` also sets the content colour for its children, by default one derived from its own colour. I do not want the title text to change colour as a side effect, so I pass `LocalContentColor.current` through explicitly. The surface colour is `MaterialTheme.colorScheme.background`. What still has to be checked is that `BaseScreen` paints the same colour behind its content. If it uses another one, titles will appear as a faint band, and the colour argument is the single place to adjust.

The divider needs some thought too. Today it follows every entry, headers included, and that has to remain so. If the header's divider stayed outside the pinned area, the line under the title would scroll away with the rows, so it belongs inside the surface, below `TitleBar`. A `Column` holds the two, and it also keeps the surface's full-width minimum from being forced onto `TitleBar`, which therefore keeps measuring itself within its own padding. With the divider now needed in two places, I move it into `SettingsRowDivider` with the same padding, thickness and colour. In the five-entry example there are five dividers before and five after.

The row side stays almost untouched. Headers no longer reach the `when`, so their branch goes, and since that branch was tested first and `settingsItems` also tests for a header before anything else, no entry is classified differently. The `else` branch still draws nothing and still gets a divider. That is slightly odd, but it has nothing to do with pinned titles, so I leave it alone.

After this, `SettingsScreen` itself has no use for `appDimensions`. The header and the divider each read `LocalSpacing.current` where they need it. I prefer that to passing the value along as a parameter, because it keeps the helpers' signatures small and reading a composition local is cheap. The signature of `SettingsScreen` does not change, so whoever calls it needs no adjustment. The comments on spacing, on index lookup and on the divider would become wrong or misleading, so they are dropped or reworded, and the description at the top of the file and the KDoc mention the pinned headers.

`stickyHeader` has long been marked with `ExperimentalFoundationApi`, so the call needs an opt-in. I put `@OptIn` on `settingsItems` only, where the call is made, so that the screen's public function carries no annotation for it. In foundation releases where the function has become stable, the opt-in is harmless.

A Compose UI test is the right place to pin this down. It should use enough rows to scroll, put two headers in the state, scroll until the first header's rows are at the top, and assert that the first title is still displayed, then scroll on and assert that the second has replaced it. Another test should click on a pinned title while a clickable row lies beneath it and check that the row's action does not run. A third should start the list with a row before any header and check that the order of titles and rows matches the state.

@@ -1,19 +1,26 @@
 /*
  * Draws the settings screen as a scrolling list that picks a row composable for each entry in the
- * state, with a divider under every row and a centered spinner while loading. The state's side
+ * state, with a divider under every row and a centered spinner while loading. Header entries stay
+ * pinned at the top of the list while the rows below them scroll. The state's side
  * effect goes two ways. A PopBack command is handled here by popping the back stack and sending
  * its finish event. The same value is also passed to BaseScreen as its nav command.
  */
 package app.ui.tickets
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
@@ -45,6 +52,9 @@
 /**
  * Composable representing the settings screen.
  *
+ * The header of the section being scrolled stays pinned at the top of the list until the next
+ * header replaces it.
+ *
  * @param navController The controller for navigation.
  * @param state The current state of the settings screen.
  * @param modifier The modifier to apply to the composable.
@@ -57,9 +67,6 @@
     modifier: Modifier = Modifier,
     onEvent: (AppEvent) -> Unit = {},
 ) {
-    // Spacing is read once from the composition local and shared by the header padding, header
-    // height and divider styling below.
-    val appDimensions = LocalSpacing.current
     // Keyed on the side effect, so this block reruns only when that value changes; setting an
     // equal value again does not repeat the pop or the event.
     LaunchedEffect(state.sideEffect) {
@@ -89,20 +96,13 @@
         Box(modifier = Modifier.fillMaxSize()) {
             LazyColumn {
                 val settingsEntriesList = state.settingsEntries
-                // One lazy item per entry, looked up by index, so the row order follows the list
-                // order in the state.
-                items(count = settingsEntriesList.size) { index ->
-                    val settingsObj = settingsEntriesList[index]
+                // One lazy item per entry, in the order of the list in the state. Headers are drawn
+                // and pinned by settingsItems, so only the other entries reach this lambda.
+                settingsItems(settingsEntriesList) { settingsObj ->
                     // The when takes the first branch that matches, so an entry that passes
                     // several type checks is drawn by the earliest one. An entry of none of these
                     // types draws nothing but still gets a divider.
                     when (settingsObj) {
-                        is SettingsHeaderItemData -> TitleBar(
-                            label = AppHelper.getStringResource(settingsObj.titleResId),
-                            modifier = Modifier
-                                .padding(horizontal = appDimensions.defaultPadding)
-                                .defaultMinSize(minHeight = appDimensions.headerMinHeight)
-                        )
                         is SettingsLicenseItemData -> SettingsLicenseItem(settingsObj)
                         is SettingsItemData -> SettingsItem(settingsObj)
                         is SettingsAccountOverviewItemData -> SettingsAccountOverviewItem(
@@ -114,14 +114,8 @@
                         is SettingsMessagesItemData -> SettingsMessagesItem(settingsObj)
                         else -> {}
                     }
-                    // The divider is added after every entry, so the last row has one too.
-                    HorizontalDivider(
-                        modifier = Modifier
-                            .fillMaxWidth(1.0f)
-                            .padding(horizontal = appDimensions.defaultPadding),
-                        thickness = appDimensions.dividerThickness,
-                        color = AppColors.divider
-                    )
+                    // Added after every row, the last one included. Headers draw their own divider.
+                    SettingsRowDivider()
                 }
             }
 
@@ -135,3 +129,62 @@
         }
     }
 }
+
+/**
+ * Adds one lazy item per entry, in list order. A header entry is pinned to the top of the list
+ * until the next header pushes it away; every other entry is drawn by [row].
+ *
+ * @param entries The entries to add.
+ * @param row Draws an entry that is not a header.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+private fun <T> LazyListScope.settingsItems(
+    entries: List<T>,
+    row: @Composable (T) -> Unit,
+) {
+    entries.forEach { entry ->
+        if (entry is SettingsHeaderItemData) {
+            stickyHeader { SettingsSectionHeader(entry) }
+        } else {
+            item { row(entry) }
+        }
+    }
+}
+
+/**
+ * Draws a section title and its divider on an opaque background, so it can stay pinned over rows.
+ */
+@Composable
+private fun SettingsSectionHeader(header: SettingsHeaderItemData) {
+    val appDimensions = LocalSpacing.current
+    // Surface hides the rows that scroll beneath the pinned title and keeps taps on the title from
+    // reaching them. The content color is passed through so the title keeps its usual color.
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        color = MaterialTheme.colorScheme.background,
+        contentColor = LocalContentColor.current
+    ) {
+        Column {
+            TitleBar(
+                label = AppHelper.getStringResource(header.titleResId),
+                modifier = Modifier
+                    .padding(horizontal = appDimensions.defaultPadding)
+                    .defaultMinSize(minHeight = appDimensions.headerMinHeight)
+            )
+            SettingsRowDivider()
+        }
+    }
+}
+
+/** Draws the line under a settings row or header. */
+@Composable
+private fun SettingsRowDivider() {
+    val appDimensions = LocalSpacing.current
+    HorizontalDivider(
+        modifier = Modifier
+            .fillMaxWidth(1.0f)
+            .padding(horizontal = appDimensions.defaultPadding),
+        thickness = appDimensions.dividerThickness,
+        color = AppColors.divider
+    )
+}
